Looking up PassCodeNavigationPresenter or EncryptPassCodeStore with bad parameters fails unhelpfully. Without any parameter, the error does not come from this module and gives no advice. With an object of another class in first position, the result is a bare ClassCastException, and a null is not caught at all. Both lookups should reject a missing, null or wrongly typed state with an IllegalArgumentException. Its message should say which definition was requested, what it expects and where, and which classes were passed, but never the values. Correct lookups, and the Presenter lookup that needs no state, must keep working.

Two definitions in this module depend on a runtime parameter. The PassCodeNavigationPresenter factory hands its params to createPresenter, which calls elementAt for position 0. The store factory destructures its parameters as (state: EncryptPassCodeState), which also reads position 0. Koin parameters are untyped at the call site, so the compiler cannot tell a caller that the state is missing or in the wrong place. The runtime error is the only feedback a caller gets, and this module adds nothing of its own to it.

There are three ways to get the call wrong. If no parameter is passed, the failure comes from Koin's own parameter access, which probably talks about an injected parameter and its type, but not about which definition wanted it. If the first parameter has another class, Koin returns it through an unchecked generic cast, so the failure is a ClassCastException at the point where the value is assigned to state. If the first parameter is null, neither read has an explicit check, so the null can travel further and probably fails later, when a constructor receives it.

The first example is a lookup of PassCodeNavigationPresenter with parametersOf("draft", state). Under the present lines, elementAt returns the String at position 0, and the assignment fails with a cast error from String to EncryptPassCodeState. That error says nothing about position 0, nor that a valid state sits at position 1. Under the new lines the message says that PassCodeNavigationPresenter needs the state as parameter 0, and then lists java.lang.String followed by the full class name of the state. The swapped order is obvious from that list.

The second example is a lookup of EncryptPassCodeStore without parameters. Today the destructuring fails inside Koin before the store constructor is reached. With the new lines, requireState finds an empty list, and the message names EncryptPassCodeStore, says that no parameters were passed, and suggests parametersOf(state). For parametersOf(null), the list of classes is the single word null, and the lookup stops there instead of carrying the null into the store.

I put the check into one helper, requireState, and call it from both places. It takes the class being created, because the presenter and the store expect the same parameter and a message without that name would be ambiguous. The helper reads params.values and applies a safe cast to the element at STATE_POSITION. Missing, null and wrongly typed values therefore all take the same failing path, and the message builder only has to tell an empty list from a non-empty one.

Wrapping the present elementAt call in a try block would be smaller, but I do not want it. It would have to catch two unrelated exception types, and it would still let a null through, because nothing is thrown for null at that point. Searching the parameters by type instead of by position would make the swapped call succeed. That would quietly loosen the rule that the state is parameter 0, whereas the aim here is to explain the rule better. A fallback to some default state would be worse still, since the screen would then open in a state nobody asked for.

The message contains class names only. The state belongs to a passcode screen, so printing the objects themselves would put their contents into an error text that may be logged. Class names are enough to diagnose a missing, misplaced or confused argument. I use the full name for both the expected class and the passed ones, so that two classes with the same simple name in different packages can still be told apart.

The exception type does change. A caller that relied on the ClassCastException, or on Koin's own error for a missing parameter, would now find an IllegalArgumentException. Koin probably wraps any exception from a definition in its own instance creation error, so callers most likely see the new exception as a cause. These failures are programming mistakes rather than conditions to recover from, so I accept the change of type.

The order of work matters a little. In the store factory the state is checked before the store constructor call, so a wrong parameter is reported before any repository is resolved, just as the destructuring fails first today. In createPresenter the check also comes before the router and the store are requested. The store then checks the same state again when it is created on behalf of the presenter. That second check costs almost nothing, and it is needed because the store can also be looked up directly.

The qualified Presenter definition must stay out of this. EncryptPassCodeFragment looks it up with EncryptPassCodeModule.qualifier and passes no parameters at all, and createStateViewModel ignores its params and only takes the InputMethodManager from the scope. Requiring a state there would break a correct call, so I record in its KDoc that no check happens and why. The comments on the two state-driven factories need rewording as well, because they should now say where the check takes place.

Tests should look up both definitions with an empty parameter list, a null, a String, and a String followed by a valid state. Each case should find an IllegalArgumentException, directly or as a cause, whose message names the requested definition. The last case should also confirm that both class names appear in order and that the text of the String does not. On the successful side, a lookup with a valid state should still give a presenter, and its store should start from that same state. Finally, the qualified Presenter lookup without parameters should still succeed.

@@ -3,7 +3,8 @@
  * screen state from its parameters and asks for a store built from that same state. The store
  * factory joins the unlock, profile-save and navigation middlewares. A qualified factory builds
  * the MVI Presenter from a state mapper and the InputMethodManager. Every definition is a factory,
- * so each lookup creates a new instance.
+ * so each lookup creates a new instance. The presenter and store factories reject a missing, null
+ * or wrongly typed state with a message that names the definition and the classes it was given.
  */
 package app.passcode2
 
@@ -25,6 +26,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 object EncryptPassCodeModule {
 
@@ -35,13 +37,20 @@
     val qualifier: StringQualifier = named("EncryptPassCodeV2")
     val module = module { registerDefinitions(this) }
 
+    /**
+     * Position at which the presenter and store definitions expect the EncryptPassCodeState.
+     */
+    private const val STATE_POSITION = 0
+
     private fun registerDefinitions(module: Module) {
-        // Callers must supply an EncryptPassCodeState as parameter 0, because createPresenter
-        // reads it from that position.
+        // Callers must supply an EncryptPassCodeState as parameter 0. createPresenter checks it
+        // before anything else is resolved, so a wrong call fails with a message about the state.
         module.factory<PassCodeNavigationPresenter> { params -> createPresenter(this, params) }
 
-        // The store of the screen, started from the state passed as parameter 0.
-        module.factory { (state: EncryptPassCodeState) ->
+        // The store of the screen, started from the state passed as parameter 0. The state is
+        // checked here as well, because the store can be looked up without the presenter.
+        module.factory { params ->
+            val state = requireState(EncryptPassCodeStore::class, params)
             EncryptPassCodeStore(
                 schedulersProvider = get(),
                 unlockMiddleware = PasscodeUnlockMiddleware(passCodeRepository = get(), appErrorHandler = get()),
@@ -63,9 +72,9 @@
         scp: Scope,
         params: ParametersHolder
     ): PassCodeNavigationPresenter {
-        // The state is read from position 0 and passed on through parametersOf, so the store
+        // The state is checked at position 0 and passed on through parametersOf, so the store
         // starts from the same state the presenter was asked for.
-        val state = params.elementAt<EncryptPassCodeState>(0, EncryptPassCodeState::class)
+        val state = requireState(PassCodeNavigationPresenter::class, params)
         return PassCodeNavigationPresenter(
             router = scp.get(),
             store = scp.get<EncryptPassCodeStore>(parameters = { createParameters(state) })
@@ -75,7 +84,38 @@
     private fun createParameters(state: EncryptPassCodeState): ParametersHolder = parametersOf(state)
 
     /**
-     * Only the InputMethodManager is taken from the scope to build the Presenter.
+     * Returns the state found at [STATE_POSITION] of [params].
+     *
+     * @param definition the class being created. It is named in the message, because the presenter
+     * and the store expect the same parameter.
+     * @throws IllegalArgumentException if the state is missing, null or an object of another class.
+     */
+    private fun requireState(
+        definition: KClass<*>,
+        params: ParametersHolder
+    ): EncryptPassCodeState {
+        val passed = params.values
+        return passed.getOrNull(STATE_POSITION) as? EncryptPassCodeState
+            ?: throw IllegalArgumentException(describeStateError(definition, passed))
+    }
+
+    /**
+     * Describes a wrong lookup by class names only. The values stay out of the message, because
+     * they belong to a passcode screen.
+     */
+    private fun describeStateError(definition: KClass<*>, passed: List<Any?>): String {
+        val stateClass = EncryptPassCodeState::class.java.name
+        val expected = "${definition.simpleName} needs an $stateClass as parameter $STATE_POSITION"
+        if (passed.isEmpty()) {
+            return "$expected, but no parameters were passed. Pass it with parametersOf(state)."
+        }
+        val classNames = passed.joinToString { value -> value?.javaClass?.name ?: "null" }
+        return "$expected, but the classes of the passed parameters are: $classNames."
+    }
+
+    /**
+     * Only the InputMethodManager is taken from the scope to build the Presenter. The parameters
+     * are not checked, because this definition needs no state and is looked up without any.
      */
     private fun createStateViewModel(scp: Scope, params: ParametersHolder) =
         createViewModel(scp.get())
